The pending-ad dialog misbehaves around its auto-close timer. When the configured auto-close time is zero or negative, the dialog disappears almost as soon as it appears. When the user closes it with the close icon or the back key, the timer keeps running and still holds the dialog and its activity. Non-positive values should mean no automatic close, and the timer should stop as soon as the dialog goes away.

Today showAdvertisement builds the dialog, then always posts a Runnable on a new Handler with a delay of CustomParsePushBroadcastReceiver.adAutoCloseSeconds * 1000, then calls dialog.show(). Nothing checks the value first. If adAutoCloseSeconds is 0, the delay is 0 ms. If it is negative, the delay is negative, and the Handler treats that the same way. The runnable then runs on the next turn of the looper, right after show(), so the ad flashes and vanishes. The adPending flag was already cleared, so the ad is never shown again. A push that leaves the auto-close unset, which is probably 0 by default, loses the ad entirely.

The second weakness shows up when the dialog is closed by hand. The close icon's listener calls dialog.dismiss(), but the posted runnable stays queued until its delay expires. Until then it holds the dialog, and through the dialog the activity context. If the activity finishes in the meantime, the late dismiss() is only saved by the try/catch. The product is multiplied as an int, so a very large seconds value can also overflow. For example, 3,000,000 seconds gives a negative delay and the same instant close.

My fix keeps the Handler and the Runnable in final locals. The Handler still runs on the calling thread's Looper. I post the runnable only when adAutoCloseSeconds is greater than 0, and I multiply by 1000L so the delay is computed as a long. The existing code already passes the product to postDelayed, so the field must be an integral type, and the comparison and the long multiply both compile for it. Then I attach a dialog OnDismissListener that calls handler.removeCallbacks(autoClose). I prefer this over removing callbacks only inside the close icon's click listener. A dismiss listener also covers the back key, a touch outside the dialog, and the timer's own dismiss, where removing an already-run callback is harmless. The close icon's listener stays as it is.

Take two example values. With adAutoCloseSeconds 5, the current code posts a 5000 ms timer, and the new code posts the same 5000 ms timer. If the user taps close after two seconds, the new code also drops the pending timer. With adAutoCloseSeconds 0, the current code dismisses the dialog immediately after showing it. The new code posts nothing, and the dialog stays until the close icon or the back key dismisses it.

The comment above the timer and the method's javadoc both say the dialog closes after adAutoCloseSeconds. I reword both so they state that only a positive value starts a timer. The change needs the DialogInterface import for the listener. Nothing callers see changes: the signature, the one-shot flag handling and the MainActivity exclusion in the constructor stay as they are. A test should pin down three things. With 0 or a negative value, no callback is queued and the dialog is still showing after the looper is idled. With a positive value, the dialog is dismissed after the delay. After a manual dismiss, the handler has no pending callback left.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
@@ -58,8 +59,8 @@
     /**
      * Shows the pending ad at most once, because the flag is cleared before the dialog is built. A
      * second call, or an exception while inflating, will not show it again. The banner image loads
-     * asynchronously through Picasso from adUrl. The dialog closes either on the close icon or
-     * after adAutoCloseSeconds.
+     * asynchronously through Picasso from adUrl. The dialog closes on the close icon or, when
+     * adAutoCloseSeconds is positive, after that many seconds; zero or less means no auto-close.
      */
     public static void showAdvertisement (Context context) {
         if (CustomParsePushBroadcastReceiver.adPending) {
@@ -74,9 +75,11 @@
             final AlertDialog dialog = builder.create();
 
             // The timer runs on the calling thread's Looper, e.g. adAutoCloseSeconds 5 gives a
-            // 5000 ms delay; dismiss is wrapped so any exception it throws at that later time is
-            // only logged.
-            new Handler().postDelayed(new Runnable() {
+            // 5000 ms delay; a value of 0 or less starts no timer, so the dialog stays until it is
+            // closed. dismiss is wrapped so any exception it throws at that later time is only
+            // logged.
+            final Handler handler = new Handler();
+            final Runnable autoClose = new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -86,7 +89,18 @@
                         e.printStackTrace();
                     }
                 }
-            }, CustomParsePushBroadcastReceiver.adAutoCloseSeconds * 1000);
+            };
+            if (CustomParsePushBroadcastReceiver.adAutoCloseSeconds > 0)
+                handler.postDelayed(autoClose, CustomParsePushBroadcastReceiver.adAutoCloseSeconds * 1000L);
+
+            // However the dialog goes away (close icon, back key or the timer itself), drop any
+            // pending timer so it no longer holds the dialog and its context.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    handler.removeCallbacks(autoClose);
+                }
+            });
 
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
